In the random-access path of `ListFilters.removeIf`, kept elements are written over earlier slots while the scan is still running. The surplus tail is only removed after the scan ends. If the predicate throws partway, for example a cast failure, a null result or an exception from the lambda, the list is left half-compacted. Some kept elements appear twice and dropped ones are silently lost.

The iterator path leaves a consistent list in the same situation. The random-access path should do the same: drop what has already been judged, keep everything else once, in order, and still let the exception reach the caller.

The random-access branch of `removeIf` works in two phases. The first walks indexes 0 through `last`. Each element the predicate keeps is copied down to `keptCount` with `list.set`, but only once `keptCount != i`, meaning something has already been dropped. The second phase removes indexes from `list.size() - 1` down to the kept count. Between the two phases the list is deliberately inconsistent. The slots from `keptCount` up to `i` hold stale copies of elements that have already moved further left.

Nothing protects that window. `predicate.invoke(obj)` runs user code, and its result is cast to `Boolean` and unboxed. A throwing predicate, a non-Boolean result or a null result all escape from the middle of the first phase. Take [1, 2, 3, 4] with a predicate that drops evens but throws on 4. The 1 stays without a write, the 2 is dropped, and the 3 is written to index 1. The list is now [1, 3, 3, 4] when the exception leaves the method. The 2 is gone, the 3 appears twice, and no tail removal ever happens. The iterator branch, given the same predicate on a linked list, leaves [1, 3, 4]. It removes 2 through `it.remove()` and has not touched 3 or 4. So the two branches disagree, and only the random-access one can duplicate data.

I want the random-access branch to match that. Everything judged before the failure is handled as decided. The element the predicate failed on, and everything after it, counts as unjudged and is kept. The list ends compacted with no duplicates, and the original exception still propagates unchanged.

One option is to wrap the whole scan in try/finally with a completion flag. I prefer to catch only around the predicate call and its cast. A finally over the whole loop would also run when `list.set` or `list.get` fails, and would then call `set` again on a list that just refused it. That would throw a second exception that masks the first. Catching just the predicate evaluation limits the repair to the case where the list itself behaved. I catch `RuntimeException` and `Error` in two plain blocks and rethrow each. The file is written in an older style with raw types, so I avoid multi-catch. Catching these two is enough, because the existing code compiles with `invoke` throwing nothing checked.

The repair shifts indexes from the failing `i` through `last` down behind `keptCount`. It uses the same `keptCount != j` guard as the scan, so no write happens when nothing has been dropped. Then it removes the tail from the end. That tail removal is the same work the method already does after a normal scan, so I move it into one small private helper. It removes from `list.size() - 1` down to a given index, inclusive. The normal path calls it with the kept count. The current code does the same thing with two early returns and a `while (true)` loop. For an index at or beyond the size, the new loop simply does not run, which matches those early returns.

Several edge cases matter. If the predicate throws before anything was dropped, `keptCount` equals `j` throughout the shift. No `set` is called, the helper gets `last + 1`, and it removes nothing. The list is untouched, so a list that supports neither `set` nor `remove` sees no extra calls. If the predicate throws on the very first element, the same holds. In the worked example, the repair gets `i` = 3 and `keptCount` = 2. It sets index 2 to 4, giving [1, 3, 4, 4], then removes index 3 to leave [1, 3, 4]. That is exactly the iterator branch's result.

Successful runs do not change. Removing evens from [1, 2, 3, 4] still compacts to [1, 3, 3, 4] and then removes indexes 3 and 2, leaving [1, 3]. An empty list still skips the scan, and the helper does nothing for index 0. The `RandomAccessMarker` rejection and the iterator branch are not touched. The header comment needs a sentence about the failure case, and the tail-removal comment moves into the helper with it.

A test should run an `ArrayList` through the throwing-on-4 predicate above. It should assert that the exception surfaces and the list is [1, 3, 4]. A second case should throw on the first element and check the list is unchanged. A third should return null from the predicate and check both the exception and the compacted list. The existing normal cases should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Removes from a list every element for which the predicate returns true. Random-access lists are
- * compacted in place: kept elements shift left in order, then the surplus tail is removed. Other
- * lists are filtered through their iterator, and a RandomAccessMarker list without RandomAccess is
- * rejected.
+ * compacted in place: kept elements shift left in order, then the surplus tail is removed. If the
+ * predicate fails, the element it failed on and all later ones are kept, and the list is compacted
+ * before the failure propagates, as the iterator path would leave it. Other lists are filtered
+ * through their iterator, and a RandomAccessMarker list without RandomAccess is rejected.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
             if (last >= 0) {
                 while (true) {
                     Object obj = list.get(i);
-                    if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
+                    boolean drop;
+                    try {
+                        drop = ((Boolean) predicate.invoke(obj)).booleanValue();
+                    } catch (RuntimeException e) {
+                        keepUnjudged(list, i, keptCount, last);
+                        throw e;
+                    } catch (Error e) {
+                        keepUnjudged(list, i, keptCount, last);
+                        throw e;
+                    }
+                    if (!drop) {
                         // keptCount is where the next kept element goes; no write is needed while
                         // nothing has been dropped yet.
                         if (keptCount != i) {
@@ -38,22 +49,7 @@
                 // indexes 3 and then 2 are removed.
                 i = keptCount;
             }
-            if (i >= list.size()) {
-                return;
-            }
-            int index = list.size() - 1;
-            if (i > index) {
-                return;
-            }
-            while (true) {
-                // Removing from the end keeps the remaining kept elements from shifting.
-                list.remove(index);
-                if (index != i) {
-                    index--;
-                } else {
-                    return;
-                }
-            }
+            removeFrom(list, i);
         } else if (!(list instanceof RandomAccessMarker)) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -69,4 +65,23 @@
             throw e;
         }
     }
+
+    // The predicate failed on index from, so that element and everything after it were never
+    // judged; they move down behind the kept ones so nothing is lost or duplicated.
+    private static void keepUnjudged(List list, int from, int keptCount, int last) {
+        for (int j = from; j <= last; j++) {
+            if (keptCount != j) {
+                list.set(keptCount, list.get(j));
+            }
+            keptCount++;
+        }
+        removeFrom(list, keptCount);
+    }
+
+    private static void removeFrom(List list, int from) {
+        // Removing from the end keeps the remaining kept elements from shifting.
+        for (int index = list.size() - 1; index >= from; index--) {
+            list.remove(index);
+        }
+    }
 }
